Filled buttons always get a white label, whatever colour they are filled with. The fill comes from the configured primary colour or from a colour the caller passes, so a pale brand colour such as yellow leaves the text almost invisible. Filled buttons should show a black label when white falls below a 3:1 contrast ratio against the fill, and keep the white label otherwise. This should hold for every filled style, both square and rounded, including the landing screen and the refer-a-friend button. Fills, strokes, ripples, outlined buttons and existing function signatures should stay unchanged.

The functions that draw a filled button take the fill from a variable source but fix the label colour. `referFriendSetContainedButton`, `setContainedButton` and `setSecondaryColorContainedButton` parse `ColorHelper.primaryColor` for the fill and then set `R.color.white` on the text in both the square and the rounded branch. `setContainedButtons` does the same with the literal `-0x1` on top of the `color` argument. `setContainedButtonLanding` reads its fill from `setting.primaryColor` and also uses `R.color.white` for the text.

That works only while the primary colour is fairly dark. Nothing in these lines checks the fill, and the colour is a setting, so a light value is perfectly legal. Take `#FFFF00` as the primary colour. Under the present lines `setContainedButton` paints a yellow button with a white label, and the contrast ratio between the two is about 1.07, which is practically unreadable. With `#0000FF` the same code gives white on blue at about 8.6, which is fine and should not change.

I want the label to follow the fill, and the decision should sit in one place because five functions need the same answer. `ColorUtils` is already used here for `setAlphaComponent`, and it also offers `calculateContrast`, which computes the WCAG ratio. A small private helper, `getContainedTextColor`, can take the fill and the preferred light colour and return either that light colour or black. For `#FFFF00` it returns `Color.BLACK`, whose ratio against yellow is about 19.6. For `#0000FF` it returns the light colour it was given, so that button looks as it does today.

The threshold needs some thought. Picking whichever of black and white contrasts better would turn the label black on many mid-tone brand colours where white is still readable, and that would restyle far more buttons than necessary. A limit of 4.5 has a milder form of the same drawback. I settle on 3.0, the WCAG minimum for large text and interface components, and keep white when the ratio is exactly 3.0 or higher. Black is a safe fallback, because the ratios of pure white and pure black against the same opaque colour multiply to 21. If white is below 3, black is therefore above 7.

I pass the preferred light colour into the helper instead of fixing it there. Four of the functions resolve `R.color.white` through the context, while `setContainedButtons` uses `-0x1` directly. The resource is probably plain white, but by handing over whatever each function uses now, I avoid assuming that. The contrast is then measured against the colour that would really be drawn, and that same value comes back whenever it is readable.

Translucent fills are the main trap. `calculateContrast` throws `IllegalArgumentException` when its background colour is not opaque, and `setContainedButtons` accepts any int while `Color.parseColor` accepts strings with an alpha part. Calling it directly would make a fill crash that is drawn without trouble today. The helper therefore sets the alpha of the fill to 255 before comparing. This is an approximation, since the real result depends on what lies behind the button, but the helper has no knowledge of that surface. A fully transparent `0` is judged as black and keeps its white label, just as it does now.

Each function computes the label colour once, before the `isSquare` check, so the square and rounded shapes cannot disagree. In three of them this means that the primary colour is parsed slightly earlier than before. A string that `Color.parseColor` rejects still ends in the same exception, only before the button has been touched. In `setContainedButtonLanding` the fill has to be resolved ahead of the text colour, so those two values swap order. The comment there promises white text on a primary fill, and that has to be reworded because it is no longer always true.

In `setContainedButtons` I compute the label colour only on the enabled path. The disabled path probably leaves the text colour alone, so a button that is first enabled with a pale fill and then disabled would keep its black label. I accept that, because black on a typical grey disabled background should be readable, but it deserves a look on a screen that toggles the state.

I leave outlined buttons out. Their label sits on a neutral fill and, outside the dark theme and the block variant, carries the brand colour itself, so a pale primary colour raises a different design question there. The ripple colours also stay as they are. In the contained functions other than the landing one, the ripple is a darkened version of the fill, so pressing the button can lower the contrast of a black label a little, but a pale fill starts with plenty of margin.

A test should pin down both sides of the decision through the public functions. With `setContainedButtons`, a fill of `0xFFFFFF00` should give `Color.BLACK` as the current text colour and `0xFF0000FF` should give `Color.WHITE`, with `isSquareButton` both true and false. A translucent yellow such as `0x80FFFF00` should give black without throwing. For the landing function, stored settings with a yellow `primaryColor` should give a black label, and settings with a blue one should give a white label.

@@ -32,6 +32,22 @@
 import com.solvilin.client.data.response.SettingsInfo
 import com.solvilin.client.helpers.PreferenceHelper
 
+// Lowest contrast ratio at which a filled button keeps its light label; 3:1 is the WCAG minimum for
+// large text and user interface components.
+private const val MIN_CONTAINED_TEXT_CONTRAST = 3.0
+
+/**
+ * Returns lightTextColor while it is readable on fillColor, and black when the fill is too light
+ * for it.
+ */
+private fun getContainedTextColor(fillColor: Int, lightTextColor: Int): Int {
+    // calculateContrast throws IllegalArgumentException for a translucent background, so the fill
+    // is compared as if it were opaque.
+    val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+    val contrast = ColorUtils.calculateContrast(lightTextColor, opaqueFill)
+    return if (contrast < MIN_CONTAINED_TEXT_CONTRAST) Color.BLACK else lightTextColor
+}
+
 /**
  * Use case: using in ReferFriends screen
  */
@@ -40,16 +56,20 @@
     // IllegalArgumentException if the string is not a color it can parse.
     val colorPrimary = ColorHelper.primaryColor
     val isSquare = context.resources.getBoolean(R.bool.isSquareButton)
+    val textColor = getContainedTextColor(
+        Color.parseColor(colorPrimary),
+        ContextCompat.getColor(context, R.color.white)
+    )
     if (isSquare) {
         button.setBackgroundColor(Color.parseColor(colorPrimary))
-        txtView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        txtView.setTextColor(textColor)
         button.isEnabled = true
     } else {
         // The drawable is mutated before recoloring so the fill change applies only to this copy,
         // not to other views using the same resource; the cast throws ClassCastException unless
         // the resource is a GradientDrawable.
         button.background = ContextCompat.getDrawable(context, R.drawable.buttondisable)
-        txtView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        txtView.setTextColor(textColor)
         val drawable = button.background.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(colorPrimary))
         button.background = drawable
@@ -138,15 +158,19 @@
 fun setContainedButton(context: Activity, button: Button) {
     val isSquare = context.resources.getBoolean(R.bool.isSquareButton)
     val colorPrimary = ColorHelper.primaryColor
+    val textColor = getContainedTextColor(
+        Color.parseColor(colorPrimary),
+        ContextCompat.getColor(context, R.color.white)
+    )
     if (isSquare) {
         // In the square case the background becomes a plain color, so there is no GradientDrawable
         // to recolor; the ripple below wraps that color.
         button.setBackgroundColor(Color.parseColor(colorPrimary))
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        button.setTextColor(textColor)
         button.isEnabled = true
     } else {
         button.background = ContextCompat.getDrawable(context, R.drawable.buttondisable)
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        button.setTextColor(textColor)
         val drawable = button.background.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(colorPrimary))
         button.background = drawable
@@ -271,13 +295,17 @@
 fun setSecondaryColorContainedButton(context: Activity, button: Button) {
     val isSquare = context.resources.getBoolean(R.bool.isSquareButton)
     val colorPrimary = ColorHelper.primaryColor
+    val textColor = getContainedTextColor(
+        Color.parseColor(colorPrimary),
+        ContextCompat.getColor(context, R.color.white)
+    )
     if (isSquare) {
         button.setBackgroundColor(Color.parseColor(colorPrimary))
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        button.setTextColor(textColor)
         button.isEnabled = true
     } else {
         button.background = ContextCompat.getDrawable(context, R.drawable.buttondisable)
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        button.setTextColor(textColor)
         val drawable = button.background.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(colorPrimary))
         button.background = drawable
@@ -329,15 +357,16 @@
             button.isEnabled = false
         }
     } else {
+        // -0x1 is the ARGB int 0xFFFFFFFF, fully opaque white, which is the same value as
+        // Color.WHITE.
+        val textColor = getContainedTextColor(colorPrimary, -0x1)
         if (isSquare) {
             button.setBackgroundColor(colorPrimary)
-            // -0x1 is the ARGB int 0xFFFFFFFF, fully opaque white, which is the same value as
-            // Color.WHITE.
-            button.setTextColor(-0x1)
+            button.setTextColor(textColor)
             button.isEnabled = true
         } else {
             button.background = ContextCompat.getDrawable(context, R.drawable.buttondisable)
-            button.setTextColor(-0x1)
+            button.setTextColor(textColor)
             val drawable = button.background.mutate() as GradientDrawable
             drawable.setColor(colorPrimary)
             button.background = drawable
@@ -406,16 +435,18 @@
  * Use case: using in Landing screen
  */
 fun setContainedButtonLanding(context: Activity, button: Button) {
-    // Filled counterpart of setOutlinedButtonLanding: white text on a primary fill, with a stroke
-    // in the same primary color so the border blends into the fill.
+    // Filled counterpart of setOutlinedButtonLanding: white text, or black if the fill is too light
+    // for white, on a primary fill, with a stroke in the same primary color so the border blends
+    // into the fill.
     val sharedPrefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
     val settingsResponse: String? = sharedPrefs.getString("settingsResponse", null)
     val typeSettingsResponse = object : TypeToken<SettingsInfo>() {
     }.type
     if(!settingsResponse.isNullOrEmpty()) {
         val setting = Gson().fromJson<SettingsInfo>(settingsResponse, typeSettingsResponse) as SettingsInfo
-        val textColor = ContextCompat.getColor(context, R.color.white)
         val bgColor = Color.parseColor(setting.primaryColor)
+        val textColor =
+            getContainedTextColor(bgColor, ContextCompat.getColor(context, R.color.white))
         val isSquare = context.resources.getBoolean(R.bool.isSquareButton)
         if (isSquare) {
             button.background =
